The event and action tests repeat the same request shapes again and again. The action post, with its quoted configName literal, is written out five times in the validator-order test. The six action patches in the patch test are each spelled out in full. The paged, filtered listing query is copied between the event and action tests.

The two copies of the listing have already drifted apart. The event listing checks page, size, count and totalCount, but the action listing only checks totalCount. The same request should be written once, and both listings should be held to the same paging contract.

Today each refused action request is spelled out as `call(post("/actions"), collectionId).content(action(...))`, with the JSON literal `"\"EMAIL_NOTIFICATION_CONFIG\""` typed inline. That happens four times in `createActionRefusesInTheValidatorsOrder` and once more in `createAction`. The patch test writes `call(patch(path), collectionId).content(...)` on every line. The listing query with page 1, size 2, sort name,DESC and filter name:ORDER is copied between `listEventsPagesSortsAndFilters` and `actionsAreReadListedPatchedAndDeletedWithoutStaleCache`. Because of that copying the two listings no longer assert the same things. The event side pins page, size, count and totalCount. The action side pins only totalCount. That drift is the real weakness, and the repetition is what let it happen.

I want one helper per request shape. `postAction` takes the collection id and the four JSON-literal arguments and returns `call(post("/actions"), collectionId).content(action(...))`. `patchAction` takes the path, the collection id and the raw body. `listOrderPage` takes a path and a collection id, performs the filtered page-1, size-2 listing, and asserts the single-match paging info. It then returns the `ResultActions` so each caller can still check its own result key. The key is `$.events[*].name` for events and `$.action[*].name` for actions. I also add a constant for the quoted configName, so the repeated literal lives in one place beside `action`, which already documents that its arguments must be JSON literals.

The builders come back from `.content(...)`, so the helper return type is `MockHttpServletRequestBuilder`. That type lives in the Spring test package the file already draws `MockMvcRequestBuilders` from. `ResultActions` is what `mvc.perform(...)` and `andExpect` already return. Both types need imports, and nothing outside the test library is needed. `refused` already accepts what `.content(...)` gives back today, so passing the helpers' results to it changes nothing at the call sites beyond their spelling.

I could instead keep the inline requests and just copy the three missing paging assertions into the action test. That fixes the drift once but leaves the two queries free to drift again. Sharing the query and its paging assertions in `listOrderPage` makes the event and action listings use one contract by construction. I keep the name assertions outside the helper because the response keys differ between the two endpoints, and the comment in the action test explicitly calls out that difference.

This refactor does sharpen one case. For the action listing of one action named ORDER_MAIL, the present lines only check `$.pageableInfo.totalCount` equals 1. Through `listOrderPage` the same request also has to answer `$.pageableInfo.page` 1, `$.pageableInfo.size` 2 and `$.pageableInfo.count` 1, exactly what the event listing already demands. The action list service probably builds its paging info the same way the event one does, since both are checked through `getPageableInfo().getSize()` in the concurrency test. So these assertions should hold, and they add coverage rather than loosening any.

For the validator-order test, the bodies are unchanged. Take the first refused call. Today it is `call(post("/actions"), 99999).content(action(eventId, "\"EMAIL_NOTIFICATION_CONFIG\"", "\"t\"", "\"n\""))`. That sends `{"eventId":<id>,"configName":"EMAIL_NOTIFICATION_CONFIG","template":"t","name":"n"}` under collection 99999 and expects NOCO0000002. After the change, `postAction(99999, eventId, EMAIL_CONFIG, "\"t\"", "\"n\"")` builds the identical body under the same collection. The literal 99999 widens to the long parameter just as it does for `call`. The mixed request with configName `"NOPE"` and the other collection's event still sends `"NOPE"` as a quoted literal, so it still proves that the configName check runs before event ownership.

The patch test keeps its six requests and their expected codes: NOCOPTY0002, NOEV0000002, NOAC101, NOACCRE200 and NOCO0000002. The unknown-collection case becomes `patchAction(path, 99999, "{}")`, which is still an empty body under collection 99999. The closing description-only patch still asserts that the description changes and the template stays "order-template". In the read-list-patch-delete test, the template patch goes through `patchAction` with the same body and the same name assertion.

In `createAction`, the post goes through `postAction` with the constant, "\"order-template\"" and "\"ORDER_MAIL\"". It still expects status OK and template "order-template" before handing the id to `id`. `createEvent` and `ORDER_PLACED` are not touched. Neither is the reflection-based concurrency test, whose two services and repositories have distinct types that a shared helper would have to paper over.

One comment needs mending. In the event listing it says count and totalCount both come out as 1. That stays true, but the assertion now lives in `listOrderPage`, so the comment should point there. The javadoc on `listOrderPage` states which page, size, sort and filter it sends and what paging it expects, so a reader of either listing test knows what is already checked.

Edge cases are few, because the helpers only compose calls the file already makes in the same way. The main one is the ordering of expectations. The event listing now asserts paging before the name list instead of after. MockMvc evaluates all `andExpect` calls against one response, so the order affects only which failure is reported first, not whether the test passes.

@@ -31,6 +31,8 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class EventActionJobsTest extends ApiTest {
 
@@ -54,10 +56,41 @@
 		return "{\"eventId\":" + eventId + ",\"configName\":" + configName + ",\"template\":" + template + ",\"name\":" + name + "}";
 	}
 
+	/**
+	 * The configName every valid action in these tests uses, already quoted as a JSON literal for
+	 * action.
+	 */
+	private static final String EMAIL_CONFIG = "\"EMAIL_NOTIFICATION_CONFIG\"";
+
+	/**
+	 * Posts an action body built by action under the given collection, so createAction and the
+	 * refused calls share one request shape.
+	 */
+	private MockHttpServletRequestBuilder postAction(long collectionId, Object eventId, String configName, String template, String name) {
+		return call(post("/actions"), collectionId).content(action(eventId, configName, template, name));
+	}
+
 	private long createAction(long collectionId, long eventId) throws Exception {
-		return id(mvc.perform(call(post("/actions"), collectionId)
-				.content(action(eventId, "\"EMAIL_NOTIFICATION_CONFIG\"", "\"order-template\"", "\"ORDER_MAIL\""))).andExpect(status().isOk())
+		return id(mvc.perform(postAction(collectionId, eventId, EMAIL_CONFIG, "\"order-template\"", "\"ORDER_MAIL\"")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.template").value("order-template")));
+	}
+
+	/**
+	 * Patches the action at path under the given collection with the raw JSON body.
+	 */
+	private MockHttpServletRequestBuilder patchAction(String path, long collectionId, String body) {
+		return call(patch(path), collectionId).content(body);
+	}
+
+	/**
+	 * Lists path under the collection with page 1, size 2, sort name,DESC and filter name:ORDER,
+	 * and asserts the paging info of a single match: page 1, size 2, count 1 and totalCount 1.
+	 * The caller checks the names under its own result key.
+	 */
+	private ResultActions listOrderPage(String path, long collectionId) throws Exception {
+		return mvc.perform(call(get(path), collectionId).param("page", "1").param("size", "2").param("sort", "name,DESC").param("filter", "name:ORDER"))
+				.andExpect(jsonPath("$.pageableInfo.page").value(1)).andExpect(jsonPath("$.pageableInfo.size").value(2))
+				.andExpect(jsonPath("$.pageableInfo.count").value(1)).andExpect(jsonPath("$.pageableInfo.totalCount").value(1));
 	}
 
 	@Test
@@ -89,11 +122,8 @@
 		// already carries that event.
 		mvc.perform(call(get("/events"), collectionId)).andExpect(jsonPath("$.events[*].name").value(hasItem("USER_INVITEUSER")));
 		// Page 1 of size 2 returns the single match, so pages count from 1. The filter is applied
-		// before paging, and count and totalCount both come out as 1.
-		mvc.perform(call(get("/events"), collectionId).param("page", "1").param("size", "2").param("sort", "name,DESC").param("filter", "name:ORDER"))
-				.andExpect(jsonPath("$.events[*].name").value(contains("ORDER_PLACED")))
-				.andExpect(jsonPath("$.pageableInfo.page").value(1)).andExpect(jsonPath("$.pageableInfo.size").value(2))
-				.andExpect(jsonPath("$.pageableInfo.count").value(1)).andExpect(jsonPath("$.pageableInfo.totalCount").value(1));
+		// before paging, and listOrderPage checks that count and totalCount both come out as 1.
+		listOrderPage("/events", collectionId).andExpect(jsonPath("$.events[*].name").value(contains("ORDER_PLACED")));
 		// A filter that matches nothing answers 404 rather than an empty list.
 		mvc.perform(call(get("/events"), collectionId).param("filter", "name:NONE")).andExpect(status().isNotFound());
 	}
@@ -156,15 +186,15 @@
 		long otherEvent = createEvent(createCollection());
 		// Together these requests fix the check order: collection, configName, event ownership,
 		// template, name.
-		refused(call(post("/actions"), 99999).content(action(eventId, "\"EMAIL_NOTIFICATION_CONFIG\"", "\"t\"", "\"n\"")), "NOCO0000002");
+		refused(postAction(99999, eventId, EMAIL_CONFIG, "\"t\"", "\"n\""), "NOCO0000002");
 		// This request has both an unknown configName and another collection's event, yet it gets
 		// the configName code, so that check runs first.
-		refused(call(post("/actions"), collectionId).content(action(otherEvent, "\"NOPE\"", "null", "null")), "NOCOPTY0002");
-		refused(call(post("/actions"), collectionId).content(action(otherEvent, "\"EMAIL_NOTIFICATION_CONFIG\"", "null", "null")), "NOEV0000002");
+		refused(postAction(collectionId, otherEvent, "\"NOPE\"", "null", "null"), "NOCOPTY0002");
+		refused(postAction(collectionId, otherEvent, EMAIL_CONFIG, "null", "null"), "NOEV0000002");
 		// A blank template with a null name gets the template code, so template is checked before
 		// name.
-		refused(call(post("/actions"), collectionId).content(action(eventId, "\"EMAIL_NOTIFICATION_CONFIG\"", "\"\"", "null")), "NOACCRE200");
-		refused(call(post("/actions"), collectionId).content(action(eventId, "\"EMAIL_NOTIFICATION_CONFIG\"", "\"t\"", "\"\"")), "NOAC101");
+		refused(postAction(collectionId, eventId, EMAIL_CONFIG, "\"\"", "null"), "NOACCRE200");
+		refused(postAction(collectionId, eventId, EMAIL_CONFIG, "\"t\"", "\"\""), "NOAC101");
 	}
 
 	@Test
@@ -174,9 +204,8 @@
 		String path = "/actions/" + actionId;
 		mvc.perform(call(get(path), collectionId)).andExpect(jsonPath("$.name").value("ORDER_MAIL"));
 		// Action results sit under the key "action", while event results sit under "events".
-		mvc.perform(call(get("/actions"), collectionId).param("page", "1").param("size", "2").param("sort", "name,DESC").param("filter", "name:ORDER"))
-				.andExpect(jsonPath("$.action[*].name").value(contains("ORDER_MAIL"))).andExpect(jsonPath("$.pageableInfo.totalCount").value(1));
-		mvc.perform(call(patch(path), collectionId).content("{\"template\":\"new-template\"}")).andExpect(jsonPath("$.name").value("ORDER_MAIL"));
+		listOrderPage("/actions", collectionId).andExpect(jsonPath("$.action[*].name").value(contains("ORDER_MAIL")));
+		mvc.perform(patchAction(path, collectionId, "{\"template\":\"new-template\"}")).andExpect(jsonPath("$.name").value("ORDER_MAIL"));
 		// Each read after a write must show that write, and the read after the delete must be
 		// refused.
 		mvc.perform(call(get(path), collectionId)).andExpect(jsonPath("$.template").value("new-template"));
@@ -191,13 +220,13 @@
 		String path = "/actions/" + actionId;
 		// Each patch sends one bad field and gets the code create uses for that field, so only the
 		// fields present are checked.
-		refused(call(patch(path), collectionId).content("{\"configName\":\"NOPE\"}"), "NOCOPTY0002");
-		refused(call(patch(path), collectionId).content("{\"eventId\":99999}"), "NOEV0000002");
-		refused(call(patch(path), collectionId).content("{\"name\":\"\"}"), "NOAC101");
-		refused(call(patch(path), collectionId).content("{\"template\":\"  \"}"), "NOACCRE200");
-		refused(call(patch(path), 99999).content("{}"), "NOCO0000002");
+		refused(patchAction(path, collectionId, "{\"configName\":\"NOPE\"}"), "NOCOPTY0002");
+		refused(patchAction(path, collectionId, "{\"eventId\":99999}"), "NOEV0000002");
+		refused(patchAction(path, collectionId, "{\"name\":\"\"}"), "NOAC101");
+		refused(patchAction(path, collectionId, "{\"template\":\"  \"}"), "NOACCRE200");
+		refused(patchAction(path, 99999, "{}"), "NOCO0000002");
 		// Sending only description leaves template at the value createAction set.
-		mvc.perform(call(patch(path), collectionId).content("{\"description\":\"only this\"}")).andExpect(jsonPath("$.description").value("only this"))
+		mvc.perform(patchAction(path, collectionId, "{\"description\":\"only this\"}")).andExpect(jsonPath("$.description").value("only this"))
 				.andExpect(jsonPath("$.template").value("order-template"));
 	}
 }
